The expiration-refresh branch of the background task is harder to follow than it needs to be. Checking the session result takes several nested ifs and a spare local just to test the "ok" status. The null-to-empty step that follows exists only because the text starts out null. Rewriting the stored client row repeats the same fetch, fall back and cast sequence six times, once per field. I want this branch shorter and easier to read without changing what it does. Every saved value, fallback, exception path and posted task must stay exactly as it is.

In every mode other than 0, `run()` works out the account's expiration text. It asks `AccountChecker.fetchSessionInfo` first. Only when the status is exactly "ok" does it trim and keep `vencimento`. It reaches that through three levels of nesting: a null check on `account`, a ternary that turns a non-"ok" account into `account2 = null`, then null checks on `account2` and on its `vencimento`. The local `vencimento` is declared as null at the top of `run()`. So right after this block there is a separate step that turns null into "" so the `isBlank` checks can run. None of this is wrong, but it takes a dozen lines to say one condition.

The bigger awkwardness is in the client-row update. For each of mac, dns, username, password, nome_cliente and whatsapp the code repeats the same four steps. It reads `clientInfo.get(key)`, substitutes a fallback when that is null, casts to String (into a numbered local, `str2` to `str6`, for all but whatsapp, which is cast inline), and passes the results to `saveClient`. Six copies of the same shape make it easy to pair the wrong key with the wrong fallback. They also hide the only thing that differs between rows: the key and the fallback.

I plan to pull the lookup into a private static helper, `storedOr(Map, String, Object)`. It returns the stored value if present, otherwise the fallback, cast to String. The `saveClient` call then takes seven arguments written in place. I make the fallback parameter an `Object` on purpose. The current code assigns `creds.customerName` and the other creds fields to an `Object` before casting, so any field type compiles today, and the helper has to accept the same range. The cast still happens on the value actually chosen. A stored non-String value therefore still throws `ClassCastException`, and the enclosing try still swallows it. Java evaluates arguments left to right, so the map reads still happen in the order mac, dns, username, password, nome_cliente, whatsapp. The second `manager.userDatabase(activity)` call also stays before them, as it is now.

For the session check I fold everything into one condition: `account != null && account.status.equals("ok") && account.vencimento != null`. A null `status` still throws from `equals` exactly as the ternary does now, and the catch still posts `ActivityTask(1)`. I then start `vencimento` at "" instead of null, which makes the normalisation block unnecessary. Mode 0 never reads `vencimento`, so the new initial value only affects the default branch. I rewrite the existing comment about the "ok" status so it says the text stays empty rather than "stays null and becomes "" below".

I considered splitting `run()` into two private methods, one per mode. That would move far more code than the problem calls for, and it would not remove any of the duplication. I also leave the two `manager.userDatabase(activity)` calls alone. Collapsing them into one could change which helper instance `saveClient` runs on, and that is not a simplification I can prove is safe from here.

Two examples show the results are unchanged. First, say the session returns status "ok" with vencimento " 2025-01-01 ", and the stored row has mac "AA" but no "dns" entry, with creds.dns set to "host". Both before and after, `vencimento` becomes "2025-01-01". `saveClient` receives "AA" for the mac and "host" for the dns, and the other fields come from the row or from creds the same way. Second, say the status is "expired" and the stored credentials lack required fields. Today `vencimento` stays null, becomes "", skips all three saves, and `ActivityTask(0)` is posted. Afterwards it starts as "" and never changes, so again nothing is saved and `ActivityTask(0)` is posted.

The edge cases to watch are a row whose value is present but not a String, a null `status`, and a null `vencimento` on an "ok" account. In the first two the exception paths are unchanged. In the third the new condition short-circuits, just as the old inner null check did.

A test should pin down the fallback pairing for each of the six keys. One way is a stored row missing each key in turn, with creds set to distinct values. The test then asserts that `saveClient` receives the creds value in the right position and the original `vencimento` in the fifth slot. It should also cover a non-"ok" status with empty creds, asserting that nothing is written to the "home_cache" preferences and that `ActivityTask(0)` is still posted. The callers that construct the task in mode 0 are untouched, and no public name changes.

@@ -35,7 +35,7 @@
 
     @Override
     public final void run() {
-        String vencimento = null;
+        String vencimento = "";
         String query = this.query;
         Premium4UnifiedActivity activity = this.activity;
         switch (this.mode) {
@@ -73,21 +73,10 @@
                 try {
                     AccountChecker accountChecker = AccountChecker.instance;
                     Account account = AccountChecker.fetchSessionInfo(activity, query);
-                    if (account != null) {
-                        // The session only counts when status is exactly "ok" (case-sensitive);
-                        // otherwise vencimento stays null and becomes "" below.
-                        Account account2 = account.status.equals("ok") ? account : null;
-                        if (account2 != null) {
-                            String str = account2.vencimento;
-                            if (str != null) {
-                                vencimento = StringsKt.trim(str).toString();
-                            }
-                        }
-                    }
-                    // Normalising null to "" lets the isBlank checks below run without null
-                    // handling.
-                    if (vencimento == null) {
-                        vencimento = "";
+                    // The session only counts when status is exactly "ok" (case-sensitive);
+                    // otherwise vencimento stays empty.
+                    if (account != null && account.status.equals("ok") && account.vencimento != null) {
+                        vencimento = StringsKt.trim(account.vencimento).toString();
                     }
                     Credentials creds = ServerSessionManager.loadCredentials(activity);
                     // Fall back to asking the server when the session gave no expiration text
@@ -114,36 +103,14 @@
                             // "whatsapp" is rewritten with creds.whatsapp.
                             if (clientInfo != null) {
                                 ClientDatabaseHelper userDatabase = manager.userDatabase(activity);
-                                Object mac = clientInfo.get("mac");
-                                if (mac == null) {
-                                    mac = query;
-                                }
-                                String str2 = (String) mac;
-                                Object dns = clientInfo.get("dns");
-                                if (dns == null) {
-                                    dns = creds.dns;
-                                }
-                                String str3 = (String) dns;
-                                Object username = clientInfo.get("username");
-                                if (username == null) {
-                                    username = creds.username;
-                                }
-                                String str4 = (String) username;
-                                Object password = clientInfo.get("password");
-                                if (password == null) {
-                                    password = creds.password;
-                                }
-                                String str5 = (String) password;
-                                Object clientName = clientInfo.get("nome_cliente");
-                                if (clientName == null) {
-                                    clientName = creds.customerName;
-                                }
-                                String str6 = (String) clientName;
-                                Object whatsapp = clientInfo.get("whatsapp");
-                                if (whatsapp == null) {
-                                    whatsapp = creds.whatsapp;
-                                }
-                                userDatabase.saveClient(str2, str3, str4, str5, vencimento, str6, (String) whatsapp);
+                                userDatabase.saveClient(
+                                        storedOr(clientInfo, "mac", query),
+                                        storedOr(clientInfo, "dns", creds.dns),
+                                        storedOr(clientInfo, "username", creds.username),
+                                        storedOr(clientInfo, "password", creds.password),
+                                        vencimento,
+                                        storedOr(clientInfo, "nome_cliente", creds.customerName),
+                                        storedOr(clientInfo, "whatsapp", creds.whatsapp));
                             }
                         } catch (Exception ignored) {
                         }
@@ -163,4 +130,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value stored under key in the client row, or fallback when it is missing, cast
+     * to String.
+     */
+    private static String storedOr(Map clientInfo, String key, Object fallback) {
+        Object value = clientInfo.get(key);
+        return (String) (value != null ? value : fallback);
+    }
 }
